Reading the hex dump in the signature check splits the entire text into an array of token strings before converting any of them, so memory grows at many times the dump's size. Make large dumps cheaper to decode, with the same signature and plain bytes coming out.

The present code calls split on the whole text, which creates one String per hex byte and keeps them all reachable through pieces. Two loops then index into that array: one walks back from the end to fill signed, the other runs from token 4 up to the last 128 to fill plain. For a long plain text, every byte of output costs a live String object plus an array slot, although each token is needed only once.

The array exists only because the signature's position is known from the end, so the token count has to be known first. Decoding forward into a byte buffer removes that need: once the pass ends, count says where the last 128 bytes begin, and two array copies do the rest. The buffer takes one byte per character of text, which is always enough because each token uses at least one character. I keep Integer.parseInt on a short substring instead of computing digits by hand. That still allocates a small string per token, but none is retained, and malformed tokens are rejected by the same rules.

Two details of split need care. It drops trailing empty tokens, so I exclude trailing spaces from the scanned length. The first four tokens are never parsed today, so they are counted but left undecoded, whatever they contain. With 140 tokens, pieces.length is 140 and plain gets 8 bytes from tokens 4 to 11; with the new pass count is 140, signed is copied from index 12 and plain from index 4, again 8 bytes. A final token FF becomes the byte -1 in signed[127] both ways.

One difference shows on bad input: an invalid token in the plain part now fails before the signature is logged, not after. A dump of fewer than 132 tokens still ends in an exception. A test should pin the 140-token split, two trailing spaces, and a non-hex token among the first four.

@@ -101,22 +101,22 @@
 			// The file holds hex byte tokens separated by single spaces. The first four tokens are
 			// skipped, the last 128 are the signature, and the tokens in between are the plain
 			// text.
-			String[] pieces = str.split(" ");
+			int length = str.length(), count = 0;
+			while(length > 0 && str.charAt(length-1) == ' ') length--;
+			byte[] data = new byte[length];
+			// One pass decodes token n into data[n]; the skipped tokens are counted but not parsed.
+			for(int start = 0, end; start < length; start = end+1, count++){
+				end = str.indexOf(' ', start);
+				if(end < 0) end = length;
+				if(count >= 4) data[count] = (byte)Integer.parseInt(str.substring(start, end), 16);
+			}
 			byte[] signed = new byte[128];
-			// Tokens are copied from the end: i = 0 takes the last token into signed[127], and i =
-			// 127 fills signed[0].
-			for(int i = 0; i < 128; i++){
-				int x = (Integer.parseInt(pieces[pieces.length-1-i], 16) & 0xff);
-				signed[127-i] = (byte)x;
-			}
+			System.arraycopy(data, count-128, signed, 0, 128);
 			ConsoleLogger.logBinary("signed", signed);
 			// With 140 tokens, the plain text is the 140 - 4 - 128 = 8 bytes taken from tokens 4
 			// to 11.
-			byte[] plain = new byte[pieces.length-4-128];
-			for(int i = 4, length = pieces.length-128; i < length; i++){
-				int x = (Integer.parseInt(pieces[i], 16) & 0xff);
-				plain[i-4] = (byte)x;
-			}
+			byte[] plain = new byte[count-4-128];
+			System.arraycopy(data, 4, plain, 0, plain.length);
 			ConsoleLogger.logBinary("plain", plain);
 			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			c.init(Cipher.DECRYPT_MODE, pk);
